The network error dialog code in NetUtil is harder to follow and change than it needs to be. The error codes -2 to -5 appear as bare numbers in two separate places. The message lookup fetches the generic text first and then overwrites it through a chain of ifs. The two button handlers repeat the finish-then-dismiss logic, and the settings-screen choice is buried inside a lambda. I want the code-to-message and code-to-settings decisions to each live in one clear place, stated once. The dialogs, the messages, the settings screens opened and the order of actions on each button must behave exactly as they do today.

The dialog half of this class works as a small pipeline. showNetworkErrorDialog takes an activity, an error code and a backFinish flag. It turns the code into a message through getNetworkErrorMessage, then passes that message to showSettingsDialog. showSettingsDialog builds a two-button dialog through AlertDialogHelper.show. The positive button opens a system settings screen and the negative button only closes. Either button also finishes the activity when backFinish is true. Both steps hang on the same integer error code, and the special values -2, -3, -4 and -5 are written out as literals.

The first awkwardness is in getNetworkErrorMessage. It starts by calling activity.getString(R.string.unable_network) unconditionally. Then it walks an if/else-if chain over the four special codes, and any match throws that first string away in favour of another getString call. So for code -2 the method fetches unable_network, discards it and fetches check_network. What it really expresses is a mapping from an integer code to a string resource, with unable_network as the default. Writing it as a fetch followed by conditional reassignment hides that shape.

The second awkwardness is in showSettingsDialog. Both lambdas open with the same three lines, "if (backFinish) activity.finish();", and both end with dialog.dismiss(). The positive lambda also carries the whole choice of settings screen. Code -5 maps to ACTION_APN_SETTINGS. Any other code picks ACTION_WIRELESS_SETTINGS when Build.VERSION.SDK_INT is 10 or less, and ACTION_SETTINGS otherwise. That choice is a pure function of the error code and the platform version, yet it can only be read by tracing through a click handler. It also repeats the -5 literal that getNetworkErrorMessage already tests, so the two places have to be kept in step by hand.

There is also a leftover alias. showNetworkErrorDialog copies errorCode into a final local named fWhat just to pass it on, and showSettingsDialog takes it as fWhat. The parameter errorCode is already effectively final, so the copy adds a second name for the same value and nothing else.

My plan is to name the four codes once, as private static final ints at the top of the class: ERROR_NO_SUPPORT_WAP for -5, ERROR_CHECK_NETWORK for -2, ERROR_NO_START_NETWORK for -3 and ERROR_NETWORK_EXCEPTION for -4. They stay private on purpose. Callers already pass raw integers, for example showNetworkErrorDialog(activity, -2, false) and showNetworkErrorDialog(activity, -5, true), and nothing about that contract changes. Making the constants public would add API surface that this refactor doesn't need. The names are taken from the resource each code selects, so the mapping reads the same in both directions.

getNetworkErrorMessage then becomes a one-line wrapper around a new helper, getNetworkErrorMessageRes, which switches on the error code and returns a string resource id. The default branch returns R.string.unable_network. A switch fits here because the case labels are the new compile-time constants, not resource ids. I deliberately switch over the error code and return R.string values, rather than switching over R.string fields, which are not guaranteed to be constant expressions. Splitting resource selection from the getString call also makes the mapping checkable without an activity, although I keep the helper private for now.

For the settings screen I pull the choice out into getSettingsAction(int errorCode), which returns an action string. ERROR_NO_SUPPORT_WAP gives Settings.ACTION_APN_SETTINGS. Otherwise a single conditional picks ACTION_WIRELESS_SETTINGS when SDK_INT is 10 or less, and ACTION_SETTINGS otherwise. The existing comment about that rule moves with it, so it sits next to the code it describes.

The shared button behaviour is where I have to be careful about order. Today the positive button runs finish (if backFinish), then startActivityForResult, then dismiss. The negative button runs finish (if backFinish), then dismiss. The tempting shortcut is one helper that does finish plus dismiss, with the positive lambda starting the settings activity afterwards. That would move startActivityForResult after dismiss, and a finishing activity launching for a result is not something I want to reorder casually.

Instead I add onDialogButton(activity, backFinish, settingsAction). It finishes when backFinish is true, and then starts an Intent for settingsAction only when that argument is non-null. The positive lambda calls it with getSettingsAction(errorCode) and the negative lambda passes null. Each lambda still ends with its own dialog.dismiss(). That keeps the exact finish, start, dismiss order for the positive button and finish, dismiss for the negative one. It also means I never have to name the type of the lambda parameter. AlertDialogHelper lives in another library, and I only rely on dialog.dismiss() existing, which the current lambdas already call.

I also considered an enum pairing each code with its message resource and settings action. It would read nicely, but three of the four codes share the same settings rule and only -5 differs. The SDK check applies to every code that isn't -5, so an enum would either copy that rule three times or need its own default handling. Two small functions keyed on the code express the real structure, a default with one or a few exceptions, more directly.

Two worked examples show the behaviour is unchanged. Take errorCode -5 with backFinish true. Today the message is no_support_wap followed by for_network_setup. Pressing the setting button finishes the activity, starts ACTION_APN_SETTINGS for result with request code 0, and dismisses. With the new code, getNetworkErrorMessageRes(-5) returns R.string.no_support_wap and getSettingsAction(-5) returns ACTION_APN_SETTINGS. onDialogButton finishes and then starts that intent with request code 0, and the lambda dismisses. The outcome is identical.

Now take errorCode 7 with backFinish false on a device above SDK 10. Today the message stays unable_network, and the setting button starts ACTION_SETTINGS without finishing. Under the new code the switch falls to default and returns unable_network, getSettingsAction(7) returns ACTION_SETTINGS, and onDialogButton skips finish and starts it. Cancel in both versions only dismisses.

The one small difference is that the generic unable_network string is no longer fetched for codes that replace it. That is a resource read with no side effect, so nothing observable changes. The try/catch in showNetworkErrorDialog that routes failures to Debug.c stays around the same calls, so errors are still swallowed the same way. showNetworkError still delegates with backFinish false. Its name and signature, and showNetworkErrorDialog's, stay as they are, so existing call sites compile and behave as before. isWifiConnected, the join-point setup, toHttps and isIoException are unrelated to this path, and I leave them alone.

A test should pin down three things. Each of -2, -3, -4 and -5 yields its own message and any other code yields unable_network. Code -5 opens APN settings while another code opens general settings on a modern SDK. With backFinish true both buttons finish the activity, and with it false neither does. The existing dialog test already drives -2 with false and -5 with true, which covers one case of each branch. Extending it with an unknown code and with the negative button would close the remaining gaps.

@@ -30,6 +30,12 @@
 public class NetUtil {
     // Join point of the woven getActiveNetworkInfo call
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Error codes with their own dialog text; any other code gets the generic unable_network text
+    private static final int ERROR_NO_SUPPORT_WAP = -5;
+    private static final int ERROR_CHECK_NETWORK = -2;
+    private static final int ERROR_NO_START_NETWORK = -3;
+    private static final int ERROR_NETWORK_EXCEPTION = -4;
 
     static {
         // This must run before any isWifiConnected call, since makeJP reads ajc$tjp_0. The static
@@ -90,57 +96,69 @@
         // Exceptions from building or showing the dialog are passed to Debug.c instead of reaching
         // the caller.
         try {
-            final int fWhat = errorCode;
             String content = getNetworkErrorMessage(activity, errorCode);
-            showSettingsDialog(content, activity, fWhat, backFinish);
+            showSettingsDialog(content, activity, errorCode, backFinish);
         } catch (Exception e) {
             Debug.c(e);
         }
     }
 
     private static String getNetworkErrorMessage(Activity activity, int errorCode) {
-        String errorInfo = activity.getString(R.string.unable_network);
+        return activity.getString(getNetworkErrorMessageRes(errorCode));
+    }
+
+    private static int getNetworkErrorMessageRes(int errorCode) {
         // Codes -5, -2, -3 and -4 each pick their own message; every other code keeps the generic
         // unable_network text.
-        if (errorCode == -5) {
-            errorInfo = activity.getString(R.string.no_support_wap);
-        } else if (errorCode == -2) {
-            errorInfo = activity.getString(R.string.check_network);
-        } else if (errorCode == -3) {
-            errorInfo = activity.getString(R.string.no_start_network);
-        } else if (errorCode == -4) {
-            errorInfo = activity.getString(R.string.check_network_exception);
+        switch (errorCode) {
+            case ERROR_NO_SUPPORT_WAP:
+                return R.string.no_support_wap;
+            case ERROR_CHECK_NETWORK:
+                return R.string.check_network;
+            case ERROR_NO_START_NETWORK:
+                return R.string.no_start_network;
+            case ERROR_NETWORK_EXCEPTION:
+                return R.string.check_network_exception;
+            default:
+                return R.string.unable_network;
         }
-        return errorInfo;
     }
 
-    private static void showSettingsDialog(String content, final Activity activity, final int fWhat, final boolean backFinish) {
+    private static void showSettingsDialog(String content, final Activity activity, final int errorCode, final boolean backFinish) {
         // The body is the error message followed by the for_network_setup text. The positive
         // button opens settings and the negative one only closes.
         AlertDialogHelper.show(activity.getString(R.string.prompt), content + activity.getString(R.string.for_network_setup),
                 activity.getString(R.string.setting), dialog -> {
-                    // With backFinish true the activity is finished as well, on either button.
-                    if (backFinish) {
-                        activity.finish();
-                    }
-                    // Code -5 opens APN settings. Other codes open wireless settings on SDK 10 and
-                    // below, and general settings above that.
-                    if (fWhat == -5) {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_APN_SETTINGS), 0);
-                    } else {
-                        if (Build.VERSION.SDK_INT <= 10) {
-                            activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
-                        } else {
-                            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                        }
-                    }
+                    onDialogButton(activity, backFinish, getSettingsAction(errorCode));
                     dialog.dismiss();
                 }, activity.getString(R.string.cancel), dialog -> {
-                    if (backFinish) {
-                        activity.finish();
-                    }
+                    onDialogButton(activity, backFinish, null);
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Shared button behaviour: finish first when asked, then open the settings screen if one is
+     * given. The caller dismisses the dialog afterwards.
+     */
+    private static void onDialogButton(Activity activity, boolean backFinish, String settingsAction) {
+        // With backFinish true the activity is finished as well, on either button.
+        if (backFinish) {
+            activity.finish();
+        }
+        // Only the positive button passes a settings action; the negative one only closes.
+        if (settingsAction != null) {
+            activity.startActivityForResult(new Intent(settingsAction), 0);
+        }
+    }
+
+    private static String getSettingsAction(int errorCode) {
+        // Code -5 opens APN settings. Other codes open wireless settings on SDK 10 and below, and
+        // general settings above that.
+        if (errorCode == ERROR_NO_SUPPORT_WAP) {
+            return Settings.ACTION_APN_SETTINGS;
+        }
+        return Build.VERSION.SDK_INT <= 10 ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_SETTINGS;
     }
 
     public static String toHttps(String origin) {
